Callers can only scan one image URL or one piece of text per call. Each call costs its own signed request. Checking a post with several images and a few text fields therefore means many round trips. The request body already carries a list of tasks, but it is always filled with exactly one.

I want a way to hand over a whole list of image URLs or texts, have them checked together, and still get a separate clean, flagged or failed result for every item. Single-item scanning must keep behaving exactly as it does now.

Today every scan goes through scan, which checks the text, fetches a token if needed and calls sendScanRequest. That method calls buildScanBody, which creates one TasksBean, sets either its url or its content, and wraps it in a one-element task list. The reply is then parsed as if it belonged to a single item. parseImageResult walks every data entry and merges all non-pass labels into one comma-joined string for the one URL. parseTextResult does the same with flagged words. The wire format is a list of tasks and the reply is a list of data entries, but this class only ever uses a list of one.

The gap is that nothing lets a caller scan several items at once. A caller with five images has to call scanImage five times. That builds five bodies, five MD5 digests, five nonces and five signatures, and sends five HTTPS requests. The parsers cannot simply be fed a multi-task reply either, because they would fold every entry's findings into one verdict for one item. Per-item reporting needs its own parsing path that keeps entry i apart from entry i+1.

I want to keep the single-item path byte-for-byte the same and add a batch path beside it. The single parsers have quirks that callers may depend on. For images, a null result or missing data is reported as a clean onRemove. For text, a flagged result with no located words gives onUpdate with an empty string. I do not want a one-element batch to change those. So sendScanRequest stays public with the same signature. It builds its body through the old buildScanBody, which now delegates to a list-based builder with a singleton list. It then hands off to a shared private enqueueScan, passing a flag that says whether replies are reported per item. When the flag is off, the 200 branch still calls handleImageResponse or handleTextResponse with the one item, exactly as before.

The list-based body builder gets its own name, buildBatchScanBody, rather than overloading buildScanBody. An overload taking a List alongside the one taking a String would make a call with a literal null argument ambiguous. The builder creates one TasksBean per item, in list order. The scenes list stays shared: porn plus terrorism for images, antispam for text. For a single text the singleton list produces the same single task and the same scenes, so the JSON, and with it the MD5 and signature inputs, are unchanged.

The core of the feature is matching reply entries back to items. For text, each data entry has getContent, but the service may normalise that string, so comparing it with the submitted text is fragile. For images, none of the accessors this class already uses carries the URL back. I therefore match by position: entry i belongs to item i. The service very probably returns data in task order, but that still has to be checked against real replies. If the reply has fewer entries than items, or an entry is null, that item alone is reported through onDelete with the same "解析错误" text the parsers already use. I do not call that clean, because in a batch a missing entry means we know nothing about that item.

To avoid copying the inner loops, I pull them into helpers that both paths share. collectImageLabels adds the non-pass labels of one image entry and keeps the null-safe checks and the TextUtils.equals behaviour. collectTextWords walks one text entry and returns whether every result in it passed. It keeps the current control flow exactly: a detail with null contexts is skipped with continue, and a null or position-less context ends that detail's context loop with break. joinWithComma replaces the two hand-rolled joining loops. joinDistinct keeps the first-seen de-duplication, including its log line. The single parsers then loop over all entries with these helpers, so their outcomes are unchanged.

For text, the single parser relies on catching NullPointerException for missing lists. In the batch parser I catch that per entry around collectTextWords, so one malformed entry turns into onDelete for that text only and the rest are still reported. An IO or JSON failure while reading or parsing the body still affects everything, so it reports every item through onDelete. A small reportFailure helper does that loop. The same helper is used in enqueueScan's onFailure and non-200 branches and in the token-fetch failures. For one item, each of those calls is exactly the old single onDelete with the same message.

The token fetch moves out of scan into a private scanItems that takes the item list and the per-item flag. scan still returns silently on a null listener and still rejects empty text with "检测词为空" before any request. It then calls scanItems with a singleton list. After a successful fetch, the token is still saved through IntegralManager. A dispatch method then calls scanWithToken for single scans, as today, or sendBatchScanRequest for batches. The public entry points are scanBatch plus the convenience methods scanImages and scanTexts. scanBatch reports each empty item through onDelete, leaves it out of the request, and sends nothing if no item remains.

A very long list should not become one huge request. The service very probably caps the number of tasks per call. sendBatchScanRequest therefore splits the list into parts of at most MAX_TASKS_PER_REQUEST, which I set conservatively to 50. Each part goes out as its own signed request with its own nonce and Date, and reports only its own items. A list of 120 URLs becomes three requests of 50, 50 and 20 items. Each part is copied out of the caller's list with subList, so changes the caller makes to the list after the call cannot affect requests already queued.

Here is how two image URLs, "a.jpg" and "b.jpg", come out. The reply's first entry has a porn result whose suggestion is not pass and a terrorism result that passes; the second entry passes everything. Today the caller would have to make two separate scanImage calls. Forcing both into one task list and parsing with parseImageResult would yield a single onUpdate("porn", ...) attributed to one URL. With the batch path, one request goes out with two tasks. The listener receives onUpdate("porn", "a.jpg") and onRemove("b.jpg").

A text example works the same way. Take the texts "buy cheap now" and "hello". The first entry is flagged with a context position from 4 to 9, and the second passes. The batch path cuts "cheap" out of the first entry's own content and reports onUpdate("cheap", "buy cheap now"), then onRemove("hello"). A single scanText of "buy cheap now" with the same reply still gives onUpdate("cheap", "buy cheap now"), as it does now.

A few edge effects need noting. LoadingHelper.dismiss runs once per reply, so a batch split into several requests dismisses more than once; that is probably harmless. The listener is now called several times per batch, and callers must expect that. The comment describing onFailure changes to say each item gets the fixed message. The buildScanBody and sendScanRequest comments stay accurate for the single path.

Tests should pin down several points. The single-text body JSON must be unchanged. A two-item batch body must hold two tasks in order with shared scenes. The per-position mapping must produce one callback per item. A short reply must give onDelete only for the unmatched items. A malformed text entry must affect only its own item. Empty items must be filtered before sending. Splitting must give 50/50/20 for 120 items. The single-image path must still report missing data as onRemove.

@@ -34,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -61,6 +63,19 @@
 public class AliyunScanUtils {
 
     /**
+     * The most items a batch scan puts into one request. A longer list is sent as several
+     * requests, and each of them reports only its own items.
+     */
+    private static final int MAX_TASKS_PER_REQUEST = 50;
+
+    /**
+     * Runs once usable credentials are available, either supplied or freshly fetched.
+     */
+    private interface TokenReadyAction {
+        void run(AliTokenResponse token);
+    }
+
+    /**
      * Base64.DEFAULT appends a trailing line break to the encoded HMAC, which is why
      * buildAuthorization trims the result before using it. A null argument or a crypto failure
      * throws, and buildAuthorization catches it.
@@ -146,15 +161,26 @@
      * the MD5 header and the posted body always match.
      */
     public static String buildScanBody(String text, boolean isImage) {
+        return buildBatchScanBody(Collections.singletonList(text), isImage);
+    }
+
+    /**
+     * Builds one task per item, in list order, so the reply's data entries can be matched back to
+     * the items by position. url is set for an image and content for text; the scenes are porn
+     * plus terrorism for images and antispam for text, and apply to every task.
+     */
+    public static String buildBatchScanBody(List<String> items, boolean isImage) {
         ImageScanTaskBean scanTaskBean = new ImageScanTaskBean();
-        ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
-        if (isImage) {
-            tasksBean.setUrl(text);
-        } else {
-            tasksBean.setContent(text);
-        }
         ArrayList<ImageScanTaskBean.TasksBean> taskList = new ArrayList<>();
-        taskList.add(tasksBean);
+        for (String item : items) {
+            ImageScanTaskBean.TasksBean tasksBean = new ImageScanTaskBean.TasksBean();
+            if (isImage) {
+                tasksBean.setUrl(item);
+            } else {
+                tasksBean.setContent(item);
+            }
+            taskList.add(tasksBean);
+        }
         scanTaskBean.setTasks(taskList);
         ArrayList<String> scenes = new ArrayList<>();
         if (isImage) {
@@ -182,31 +208,91 @@
             ALiScanResult aLiScanResult = new Gson().fromJson(body, ALiScanResult.class);
             if (aLiScanResult != null && aLiScanResult.getData() != null) {
                 for (ALiScanResult.DataBean dataBean : aLiScanResult.getData()) {
-                    if (dataBean != null && dataBean.getResults() != null && !dataBean.getResults().isEmpty()) {
-                        for (ALiScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
-                            // TextUtils.equals is null-safe, so a result with no suggestion counts
-                            // as not passing, and its label is collected.
-                            if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
-                                errorType.add(resultsBean.getLabel());
-                            }
-                        }
-                    }
+                    collectImageLabels(dataBean, errorType);
                 }
             }
             if (errorType.isEmpty()) {
                 listener.onRemove(imageUrl);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < errorType.size(); i++) {
-                    stringBuilder.append(errorType.get(i));
-                    if (i != errorType.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                listener.onUpdate(stringBuilder.toString(), imageUrl);
+                listener.onUpdate(joinWithComma(errorType), imageUrl);
             }
         } catch (IOException | JsonSyntaxException e) {
             listener.onDelete("解析错误", imageUrl);
+        }
+        LoadingHelper.dismiss();
+    }
+
+    /**
+     * Adds the label of every result in one image entry whose suggestion is not pass. A null entry,
+     * or one without results, adds nothing.
+     */
+    private static void collectImageLabels(ALiScanResult.DataBean dataBean, ArrayList<String> errorType) {
+        if (dataBean != null && dataBean.getResults() != null && !dataBean.getResults().isEmpty()) {
+            for (ALiScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
+                // TextUtils.equals is null-safe, so a result with no suggestion counts
+                // as not passing, and its label is collected.
+                if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
+                    errorType.add(resultsBean.getLabel());
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the values with commas and no spaces; an empty list gives an empty string.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            stringBuilder.append(values.get(i));
+            if (i != values.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reports the same failure message for every item.
+     */
+    private static void reportFailure(ResultCallback listener, List<String> items, String message) {
+        for (String item : items) {
+            listener.onDelete(message, item);
+        }
+    }
+
+    /**
+     * Batch counterpart of parseImageResult: data entry i is matched to URL i, and each URL gets
+     * its own onRemove or onUpdate. A URL without a matching entry is reported through onDelete,
+     * and an IO or JSON failure reports every URL.
+     */
+    public static void parseImageResults(Response response, ResultCallback listener, final List<String> imageUrls) {
+        try {
+            String body = response.body().string();
+            Log.e("scanLog", body);
+            ALiScanResult aLiScanResult = new Gson().fromJson(body, ALiScanResult.class);
+            ArrayList<ALiScanResult.DataBean> entries = new ArrayList<>();
+            if (aLiScanResult != null && aLiScanResult.getData() != null) {
+                for (ALiScanResult.DataBean dataBean : aLiScanResult.getData()) {
+                    entries.add(dataBean);
+                }
+            }
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String imageUrl = imageUrls.get(i);
+                if (i >= entries.size() || entries.get(i) == null) {
+                    listener.onDelete("解析错误", imageUrl);
+                    continue;
+                }
+                ArrayList<String> errorType = new ArrayList<>();
+                collectImageLabels(entries.get(i), errorType);
+                if (errorType.isEmpty()) {
+                    listener.onRemove(imageUrl);
+                } else {
+                    listener.onUpdate(joinWithComma(errorType), imageUrl);
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            reportFailure(listener, imageUrls, "解析错误");
         }
         LoadingHelper.dismiss();
     }
@@ -223,30 +309,9 @@
             ArrayList<String> words = new ArrayList<>();
             boolean isPass = true;
             ALIWordScanResult scanResult = new Gson().fromJson(body, ALIWordScanResult.class);
-            // Flagged words are cut out of the entry's own content, with startPos inclusive and
-            // endPos exclusive. For example, content "buy cheap now" with positions 4 and 9 yields
-            // "cheap".
             for (ALIWordScanResult.DataBean dataBean : scanResult.getData()) {
-                for (ALIWordScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
-                    if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
-                        isPass = false;
-                        for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean detailsBean : resultsBean.getDetails()) {
-                            // A detail without contexts is skipped, and the loop moves on to the
-                            // next detail.
-                            if (detailsBean.getContexts() == null) continue;
-                            for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean contextsBean : detailsBean.getContexts()) {
-                                // A null context, or one with no positions, ends the loop over
-                                // this detail's remaining contexts, not just the current one.
-                                if (contextsBean == null || contextsBean.getPositions() == null || contextsBean.getPositions().isEmpty()) {
-                                    break;
-                                }
-                                for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean positionsBean : contextsBean.getPositions()) {
-                                    Log.e("scanLog", "word" + dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
-                                    words.add(dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
-                                }
-                            }
-                        }
-                    }
+                if (!collectTextWords(dataBean, words)) {
+                    isPass = false;
                 }
             }
             // There are three outcomes: everything passed gives onRemove; a flagged result with
@@ -256,48 +321,142 @@
                 LoadingHelper.dismiss();
                 listener.onRemove(textStr);
             } else if (words.size() > 0) {
-                // Removes repeated words while keeping the order in which each was first seen. For
-                // example, cheap, spam, cheap becomes "cheap,spam".
-                ArrayList<String> strings = new ArrayList<>();
-                for (String scene : words) {
-                    boolean exist = false;
-                    for (String word : strings) {
-                        Log.e("scanLog", "scene" + scene + "---word" + word);
-                        if (TextUtils.equals(scene, word)) {
-                            exist = true;
+                listener.onUpdate(joinDistinct(words), textStr);
+            } else {
+                listener.onUpdate("", textStr);
+            }
+        } catch (IOException | JsonSyntaxException | NullPointerException e) {
+            listener.onDelete("解析错误", textStr);
+        }
+        LoadingHelper.dismiss();
+    }
+
+    /**
+     * Collects the flagged words of one text entry into words and returns whether every result in
+     * it passed. The nested lists are not null-checked, so a missing list throws
+     * NullPointerException for the caller to handle.
+     */
+    private static boolean collectTextWords(ALIWordScanResult.DataBean dataBean, ArrayList<String> words) {
+        boolean isPass = true;
+        // Flagged words are cut out of the entry's own content, with startPos inclusive and
+        // endPos exclusive. For example, content "buy cheap now" with positions 4 and 9 yields
+        // "cheap".
+        for (ALIWordScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
+            if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
+                isPass = false;
+                for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean detailsBean : resultsBean.getDetails()) {
+                    // A detail without contexts is skipped, and the loop moves on to the
+                    // next detail.
+                    if (detailsBean.getContexts() == null) continue;
+                    for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean contextsBean : detailsBean.getContexts()) {
+                        // A null context, or one with no positions, ends the loop over
+                        // this detail's remaining contexts, not just the current one.
+                        if (contextsBean == null || contextsBean.getPositions() == null || contextsBean.getPositions().isEmpty()) {
                             break;
                         }
+                        for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean positionsBean : contextsBean.getPositions()) {
+                            Log.e("scanLog", "word" + dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
+                            words.add(dataBean.getContent().substring(positionsBean.getStartPos(), positionsBean.getEndPos()));
+                        }
                     }
-                    if (!exist) {
-                        strings.add(scene);
-                    }
-                }
-
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < strings.size(); i++) {
-                    stringBuilder.append(strings.get(i));
-                    if (i != strings.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                listener.onUpdate(stringBuilder.toString(), textStr);
-            } else {
-                listener.onUpdate("", textStr);
-            }
-        } catch (IOException | JsonSyntaxException | NullPointerException e) {
-            listener.onDelete("解析错误", textStr);
+                }
+            }
+        }
+        return isPass;
+    }
+
+    /**
+     * Removes repeated words while keeping the order in which each was first seen, then joins
+     * them with commas. For example, cheap, spam, cheap becomes "cheap,spam".
+     */
+    private static String joinDistinct(ArrayList<String> words) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (String scene : words) {
+            boolean exist = false;
+            for (String word : strings) {
+                Log.e("scanLog", "scene" + scene + "---word" + word);
+                if (TextUtils.equals(scene, word)) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                strings.add(scene);
+            }
+        }
+        return joinWithComma(strings);
+    }
+
+    /**
+     * Batch counterpart of parseTextResult: data entry i is matched to text i, and each text gets
+     * its own onRemove or onUpdate, with the same outcomes as the single parser. A missing entry,
+     * or one whose lists are missing, reports only that text through onDelete; an IO or JSON
+     * failure reports every text.
+     */
+    public static void parseTextResults(Response response, ResultCallback listener, final List<String> texts) {
+        try {
+            String body = response.body().string();
+            Log.e("scanLog", "text:" + body);
+            ALIWordScanResult scanResult = new Gson().fromJson(body, ALIWordScanResult.class);
+            ArrayList<ALIWordScanResult.DataBean> entries = new ArrayList<>();
+            if (scanResult != null && scanResult.getData() != null) {
+                for (ALIWordScanResult.DataBean dataBean : scanResult.getData()) {
+                    entries.add(dataBean);
+                }
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                String textStr = texts.get(i);
+                if (i >= entries.size() || entries.get(i) == null) {
+                    listener.onDelete("解析错误", textStr);
+                    continue;
+                }
+                ArrayList<String> words = new ArrayList<>();
+                boolean isPass;
+                try {
+                    isPass = collectTextWords(entries.get(i), words);
+                } catch (NullPointerException e) {
+                    listener.onDelete("解析错误", textStr);
+                    continue;
+                }
+                if (isPass) {
+                    listener.onRemove(textStr);
+                } else {
+                    listener.onUpdate(joinDistinct(words), textStr);
+                }
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            reportFailure(listener, texts, "解析错误");
         }
         LoadingHelper.dismiss();
+    }
+
+    /**
+     * Scans one item and reports a single combined result for it through the listener.
+     */
+    public static void sendScanRequest(AliTokenResponse response, String text, ResultCallback listener, boolean isImage) {
+        enqueueScan(response, buildScanBody(text, isImage), Collections.singletonList(text), listener, isImage, false);
+    }
+
+    /**
+     * Scans several items, sending at most MAX_TASKS_PER_REQUEST of them per request, and reports
+     * one result per item. Each part is copied, so later changes to the caller's list do not
+     * affect requests already queued.
+     */
+    public static void sendBatchScanRequest(AliTokenResponse response, List<String> items, ResultCallback listener, boolean isImage) {
+        for (int start = 0; start < items.size(); start += MAX_TASKS_PER_REQUEST) {
+            List<String> part = new ArrayList<>(items.subList(start, Math.min(start + MAX_TASKS_PER_REQUEST, items.size())));
+            enqueueScan(response, buildBatchScanBody(part, isImage), part, listener, isImage, true);
+        }
     }
 
     /**
      * The order of steps matters. The body must exist before its MD5, and the headers must be
      * complete before the signature is computed over them. The Authorization header is added
      * afterwards and is not part of the signed string. Each call creates a fresh random nonce and
-     * a fresh Date.
-     */
-    public static void sendScanRequest(AliTokenResponse response, String text, ResultCallback listener, boolean isImage) {
-        String bodyStr = buildScanBody(text, isImage);
+     * a fresh Date. With perItem set, a 200 reply is parsed into one result per item; otherwise
+     * the single item gets one combined result.
+     */
+    private static void enqueueScan(AliTokenResponse response, String bodyStr, final List<String> items, ResultCallback listener, boolean isImage, boolean perItem) {
         // Log lines from the interceptor go to logHttp through a method reference.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(AliyunScanUtils::logHttp);
         // Headers carry the security token and signature, so only the request line is logged
@@ -338,11 +497,11 @@
                 .addHeader("Authorization", authorization)
                 .build();
         // Both outcomes are delivered asynchronously. A network failure reports onDelete with a
-        // fixed message and the original text.
+        // fixed message for every item in the request.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDelete("请求失败", text);
+                reportFailure(listener, items, "请求失败");
             }
 
             @Override
@@ -351,14 +510,20 @@
                 // Any other status closes the body here and reports the numeric code as the
                 // message, for example "403".
                 if (response1.code() == 200) {
-                    if (isImage) {
-                        handleImageResponse(response1, listener, text);
+                    if (perItem) {
+                        if (isImage) {
+                            parseImageResults(response1, listener, items);
+                        } else {
+                            parseTextResults(response1, listener, items);
+                        }
+                    } else if (isImage) {
+                        handleImageResponse(response1, listener, items.get(0));
                     } else {
-                        handleTextResponse(response1, listener, text);
+                        handleTextResponse(response1, listener, items.get(0));
                     }
                 } else {
                     response1.close();
-                    listener.onDelete(String.valueOf(response1.code()), text);
+                    reportFailure(listener, items, String.valueOf(response1.code()));
                 }
             }
         });
@@ -442,13 +607,44 @@
             listener.onDelete("检测词为空", text);
             return;
         }
+        scanItems(tokenResponse, Collections.singletonList(text), listener, isImage, false);
+    }
+
+    /**
+     * Scans several image URLs or texts and reports one result per item. A null listener or list
+     * returns silently. Each empty item is reported through onDelete and left out of the request,
+     * and nothing is sent when no item remains.
+     */
+    public static void scanBatch(AliTokenResponse tokenResponse, List<String> items, ResultCallback listener, boolean isImage) {
+        if (listener == null || items == null) {
+            return;
+        }
+        final ArrayList<String> toScan = new ArrayList<>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                listener.onDelete("检测词为空", item);
+            } else {
+                toScan.add(item);
+            }
+        }
+        if (toScan.isEmpty()) {
+            return;
+        }
+        scanItems(tokenResponse, toScan, listener, isImage, true);
+    }
+
+    /**
+     * A missing token, or a token without credentials, triggers a token fetch before the scan;
+     * any failure of that fetch is reported through onDelete for every item.
+     */
+    private static void scanItems(AliTokenResponse tokenResponse, final List<String> items, ResultCallback listener, boolean isImage, boolean perItem) {
         if (tokenResponse == null || tokenResponse.getCredentials() == null) {
             RetrofitManager.getInstance().create(ServiceApi.class).getAliToken(new CommentParams().getMapNotNull())
                     .enqueue(new retrofit2.Callback<AliTokenResponse>() {
                         @Override
                         public void onFailure(retrofit2.Call<AliTokenResponse> call, Throwable t) {
                             // String.valueOf turns a throwable with no cause into the text "null".
-                            listener.onDelete(String.valueOf(t.getCause()), text);
+                            reportFailure(listener, items, String.valueOf(t.getCause()));
                         }
 
                         @Override
@@ -464,21 +660,33 @@
                                         // before the scan starts, and the in-memory object is then
                                         // used directly rather than read back.
                                         new IntegralManager(AppContextHolder.getContext()).saveAliToken(aliTokenResponse);
-                                        scanWithToken(aliTokenResponse, text, listener, isImage);
+                                        dispatchScan(aliTokenResponse, items, listener, isImage, perItem);
                                     } else {
-                                        listener.onDelete(aliTokenResponse.msg, text);
+                                        reportFailure(listener, items, aliTokenResponse.msg);
                                     }
                                 } else {
-                                    listener.onDelete(String.valueOf(response.code()), text);
+                                    reportFailure(listener, items, String.valueOf(response.code()));
                                 }
                             } else {
-                                listener.onDelete(String.valueOf(response.code()), text);
+                                reportFailure(listener, items, String.valueOf(response.code()));
                             }
                         }
                     });
         } else {
             //scan with token
-            sendScanRequest(tokenResponse, text, listener, isImage);
+            dispatchScan(tokenResponse, items, listener, isImage, perItem);
+        }
+    }
+
+    /**
+     * A single scan goes through scanWithToken with its one item; a batch goes through
+     * sendBatchScanRequest.
+     */
+    private static void dispatchScan(AliTokenResponse token, List<String> items, ResultCallback listener, boolean isImage, boolean perItem) {
+        if (perItem) {
+            sendBatchScanRequest(token, items, listener, isImage);
+        } else {
+            scanWithToken(token, items.get(0), listener, isImage);
         }
     }
 
@@ -496,4 +704,20 @@
         scan(tokenResponse, text, listener, false);
 
     }
+
+    /**
+     * Each URL becomes its own task and gets its own onRemove, onUpdate with its labels, or
+     * onDelete.
+     */
+    public static void scanImages(AliTokenResponse tokenResponse, List<String> urls, ResultCallback listener) {
+        scanBatch(tokenResponse, urls, listener, true);
+    }
+
+    /**
+     * Each text becomes its own task under the antispam scene and gets its own onRemove, onUpdate
+     * with its flagged words, or onDelete.
+     */
+    public static void scanTexts(AliTokenResponse tokenResponse, List<String> texts, ResultCallback listener) {
+        scanBatch(tokenResponse, texts, listener, false);
+    }
 }
